When the same ImageView is asked for one image and then, before the first finishes downloading, for another, the late download still lands in the view. A recycled row or a re-bound NetworkImageView can end up showing the older picture, and then keeps it, depending only on which request is slower. A view should show the image it was last asked for, and a slower earlier request must not overwrite it. Listeners should still hear how their own request ended, and calls without a view must behave as they do today.

Today DisplayImage has two ways to reach show. On a memory hit it calls show at once. On a miss it starts a thread, runs getBitmap, and posts show to the main looper. show calls setImageBitmap whenever the bitmap and the view are both non-null. Nothing ties a view to the URL it most recently asked for. So every finished request writes into its view, whatever the view has been asked for since.

Here is an example. View V calls DisplayImage(A) and A is not cached, so a thread starts. Then V calls DisplayImage(B) and B is in memory. V shows B straight away. Later A's download finishes and its posted runnable calls show(V, …, bitmapA), so V ends up on A. The same thing happens when both miss the cache and B's download is simply faster than A's. NetworkImageView calls removeImage then DisplayImage for its own URL, which makes the stale-overwrite case likely once views are reused or re-bound.

The fix is to remember, per view, the URL of its latest request. A finishing request may only touch the view if it is still that latest one. I keep the record in a WeakHashMap from ImageView to String, so views that are dropped don't stay alive because of the loader. I could use view tags instead, but the ImageView belongs to the caller. A tag could collide with something a caller or a subclass such as NetworkImageView stores there, so a private map is safer.

DisplayImage records the URL before it looks in memory, and only when a view is given. Calls like ApiService's DisplayImage(url, null, null) never touch the map and behave as before. show now takes the url too. Before setting the bitmap it asks a small helper whether that url is still the one recorded for the view. If it is, the helper removes the entry and the view is updated. If it is not, the view is left alone.

Recording the later URL over the earlier one is what blocks the earlier request. In the example, B's show finds V→B, clears it and sets B. When A arrives, V has no entry, so A does not match and V keeps B. The removal happens on failure too. If the latest request fails and an older one succeeds afterwards, the older image still must not appear, because the caller moved on from it. If the same URL is requested twice for one view, the first to finish shows it and the second finds nothing. That does no harm, since the image is identical.

The listener still hears onComplete or onFailed for its own request, exactly as now. Only the view update is gated. An overtaken request did fetch its image and put it in both caches, so onComplete is still an honest answer, and RegisterActivity's listener keeps getting a callback for each call. The map is guarded by its own lock. show runs on the main thread on the download path, but on a memory hit it runs on whatever thread called DisplayImage, and the lock costs little.

For edge cases: a null url already fails inside getBitmap on the worker thread before any posted show. So the helper's url.equals is never reached with null on that path. On the memory path, fromMemory(null) would have to return a bitmap stored under null, and nothing ever puts one. The memory cache, the file cache, removeImage and getBitmapOnline are untouched. The DisplayImage comment gains a sentence on what a view keeps when it is asked again before an image arrives.

A Robolectric test should pin this down. Display an uncached URL into a view, then display a second URL that is already in memory into the same view. Let the first download finish and run the main looper. Assert that the view still holds the second bitmap, and that the first listener still got onComplete. A second case should check that a view-less call still fills the memory cache.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images by URL: from a bounded memory cache, then from a file cache in the app's cache
@@ -34,6 +35,8 @@
 			return size() > MEMORY_CACHE_SIZE;
 		}
 	};
+	/** The url each view last asked for and is still waiting on. */
+	private final Map<ImageView, String> mViews = new WeakHashMap<ImageView, String>();
 	private File mCacheDir;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -50,15 +53,22 @@
 
 	/**
 	 * Shows the image of url in view, or only caches it when view is null. The listener (may be
-	 * null) hears onStarted, then onComplete or onFailed on the main thread.
+	 * null) hears onStarted, then onComplete or onFailed on the main thread. When view is asked
+	 * for another image before this one arrives, view keeps the later one; the listener still
+	 * hears how this request ended.
 	 */
 	public void DisplayImage(final String url, final ImageView view, final ImageListener listener) {
 		if (listener != null) {
 			listener.onStarted();
 		}
+		if (view != null) {
+			synchronized (mViews) {
+				mViews.put(view, url);
+			}
+		}
 		final Bitmap cached = fromMemory(url);
 		if (cached != null) {
-			show(view, listener, cached);
+			show(url, view, listener, cached);
 			return;
 		}
 		new Thread() {
@@ -66,7 +76,7 @@
 				final Bitmap bitmap = getBitmap(url);
 				mHandler.post(new Runnable() {
 					public void run() {
-						show(view, listener, bitmap);
+						show(url, view, listener, bitmap);
 					}
 				});
 			}
@@ -92,8 +102,9 @@
 		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
-	private void show(ImageView view, ImageListener listener, Bitmap bitmap) {
-		if (bitmap != null && view != null) {
+	private void show(String url, ImageView view, ImageListener listener, Bitmap bitmap) {
+		boolean current = view != null && release(view, url);
+		if (bitmap != null && current) {
 			view.setImageBitmap(bitmap);
 		}
 		if (listener != null) {
@@ -102,6 +113,19 @@
 			} else {
 				listener.onFailed();
 			}
+		}
+	}
+
+	/**
+	 * Whether url is still the latest image asked for view; if so, view no longer waits for it.
+	 */
+	private boolean release(ImageView view, String url) {
+		synchronized (mViews) {
+			if (!url.equals(mViews.get(view))) {
+				return false;
+			}
+			mViews.remove(view);
+			return true;
 		}
 	}
 
